An offscreen render target is locked to the size it was built with. When the surface or image size changes, the only option is to release it and build a new one. That hands out new framebuffer and texture ids and makes every holder pick up the replacement. Calling the allocation step again on a live target also generates a fresh set of GL objects and silently abandons the old ones.

The target should be able to take a new size in place. Its GL object ids should stay stable, the texture it reports should carry the new dimensions, and a request for the size it already has should cost nothing. Re-running allocation must not leak objects.

Today `RenderTarget` does all its GL object creation in `allocate()`, which the constructor calls once. It first queries the maximum texture size and then the maximum renderbuffer size into the same one-element array, logging each. It compares the requested `width` and `height` against whatever the array holds last and throws `IllegalArgumentException` if either is too big. Otherwise it generates a framebuffer, a depth renderbuffer and a colour texture, sizes the renderbuffer and texture, sets the filtering and wrap parameters, and attaches both to the framebuffer. `width` and `height` are plain mutable fields, but nothing in the class ever changes them after construction.

This causes two problems. The first is that there is no way to change the size. `PingPongBuffers` builds three targets from its own width and height and releases them by hand. `Scene` reads `getWidth()`/`getHeight()` to drive its own resize. So a size change currently means `release()` followed by `new RenderTarget(...)`. That gives the caller different framebuffer and texture ids, and anything that has cached `getTexture().getId()` now points at a deleted object.

The second problem is that `allocate()` is public and unconditionally calls `glGenFramebuffers`, `glGenRenderbuffers` and `glGenTextures`. A second call overwrites the id arrays, and the previous three objects are never deleted. The cached `texture` also keeps the old id, so `getTexture()` starts returning a wrapper around an orphaned texture.

What I want is a `resize(int, int)` on the target itself. It keeps the same three GL names and only respecifies their storage, and I will give `allocate()` enough state to know whether names already exist. OpenGL ES 2.0 allows calling `glRenderbufferStorage` and `glTexImage2D` again on existing objects. The framebuffer attachments refer to the objects by name, so after respecifying storage the framebuffer sees the new size without being rebuilt. This route keeps ids stable for everyone holding them, and it is cheaper than tearing down and regenerating three objects.

The alternative the code hints at is to make resize just `release()` and then `allocate()`. I am rejecting it because it changes every id, which is exactly the disruption I am trying to remove. It would also leave the class with the same leak on a bare second `allocate()`.

To make this work I am tracking a boolean `allocated`, which means the GL names have been generated and not yet deleted. I am splitting the old body of `allocate()` into two private steps.

The first step is `checkMaxSize(w, h)`. It keeps the two `glGetIntegerv` queries, the two guarded `Log.i` calls and the existing throw exactly as they are. The comparison still uses the value left in the array by the second query, and the message is still built the same way with the same suffix. The only difference is that it checks the passed-in dimensions instead of the fields. That lets `resize` validate the new size before touching any state, so a rejected resize leaves the target exactly as it was.

The second step is `createObjects()`. It generates the three names only when `allocated` is false, then sizes the renderbuffer and texture from the current fields and sets the same four texture parameters. It attaches both to the framebuffer, unbinds the framebuffer and sets `allocated` to true.

The generation of the texture name moves up next to the other two generate calls. That only reorders name creation, and each bind still happens after its object exists. As before, the colour texture is left bound at the end of allocation.

`allocate()` itself becomes the size check followed by `createObjects()`. Constructor behaviour is unchanged apart from that reordering: same queries, same logging, same exception for oversize targets, same storage formats and parameters. Calling `allocate()` again on a live target no longer mints new names. It re-specifies storage on the existing ones, which is the caller-visible fix for the leak.

`resize(newWidth, newHeight)` first rejects non-positive dimensions with an `IllegalArgumentException`. Today a zero width would go straight into `glRenderbufferStorage` and `glTexImage2D` and leave an incomplete framebuffer, so failing loudly at the API boundary is better. I am deliberately not adding that check to the constructor, because that would change what existing callers get for a size they pass today.

If the target is allocated and the size is unchanged, `resize` returns false and issues no GL calls. That lets a surface callback call it on every frame or every layout pass without cost. Otherwise it runs `checkMaxSize` on the new size, then updates `width` and `height`, drops the cached `texture`, calls `createObjects()` and returns true. The return value lets a caller such as `Scene` decide whether it needs to re-render or re-clear. A freshly sized texture's contents are undefined after `glTexImage2D` with a null buffer, so the caller will usually want to draw with `clearFirst` set.

Dropping the cached `texture` is necessary because `getTexture()` builds its `Texture` once, from the `TextureSize` of `width` and `height` at that moment, and then keeps returning it. Without clearing it, a resized target would report a wrapper with stale dimensions. After clearing, the next `getTexture()` builds a new wrapper with the same id and the new size.

A caller that holds on to an old `Texture` instance will still see the old size. But `SceneRenderer` reads `getTexture().getId()` on each call, and the id is unchanged, so that path keeps working.

`release()` has to mark the target as no longer allocated. Then a later `resize` or `allocate` generates new names instead of reusing the numbers left in the arrays, which `glDelete*` does not clear. The same-size short cut checks `allocated` for the same reason: resizing a released target to its old size should still bring it back to life rather than return false with deleted objects behind it. I am also exposing a read-only `isAllocated()`, so owners like `PingPongBuffers` can tell whether a target still has live GL objects before they draw into it.

`drawWith` and `clearTo` need no change. They already read `width` and `height` for `glViewport` on every call and bind by `getFramebufferId()`, so after a resize they render at the new size automatically. The class comment gets a line saying the size can be changed in place with stable object ids, and the new field and method get short comments in the file's language.

Here is a concrete example. A target built at 512 by 512 and then asked for 1024 by 768 today has no option but release and reconstruct, which yields three new ids. Under the new code, `resize(1024, 768)` on a device whose reported renderbuffer limit is at least 1024 keeps `getFramebufferId()` and `getTextureId()` unchanged. `getWidth()` returns 1024, `getHeight()` returns 768, `getTexture()` returns a new wrapper sized 1024 by 768, and the call returns true. A second `resize(1024, 768)` returns false and touches no GL state.

If the device limit were 512, `resize(1024, 768)` would throw the same exception the constructor throws for an oversize request, and the target would stay at 512 by 512 with its cached texture intact. `resize(0, 10)` throws before any GL query is made.

A test with a GL context should check the following. Ids are stable across a resize. `getTexture()` reports the new size and the same id. A same-size resize returns false. An oversize resize leaves width, height and the texture untouched. Two consecutive `allocate()` calls leave the id arrays unchanged. After `release()`, `isAllocated()` is false, and a resize to the old size returns true with freshly generated names.

@@ -8,6 +8,7 @@
 
 /**
  * 离屏渲染目标，封装 FBO/Texture/RenderBuffer。
+ * 尺寸可通过 resize 原地调整，已生成的 GL 对象 id 保持不变。
  *
  * @property slot 槽位索引
  * @property framebufferId FBO
@@ -27,12 +28,19 @@
 
     private int slot;
 
+    /** GL 对象是否已生成且尚未释放 */
+    private boolean allocated;
+
     public final int getWidth() {
         return width;
     }
 
     public final int getHeight() {
         return height;
+    }
+
+    public final boolean isAllocated() {
+        return allocated;
     }
 
     public final void setSlot(int slot) {
@@ -95,6 +103,32 @@
     }
 
     public final void allocate() {
+        checkMaxSize(width, height);
+        createObjects();
+    }
+
+    /**
+     * 调整尺寸：复用已有的 FBO/Texture/RenderBuffer，仅重新分配存储。
+     * 尺寸未变且已分配时不做任何 GL 调用。
+     *
+     * @return 尺寸或存储是否被重新分配
+     */
+    public final boolean resize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw (new IllegalArgumentException("Invalid size: " + newWidth + "x" + newHeight));
+        }
+        if (allocated && newWidth == width && newHeight == height) {
+            return false;
+        }
+        checkMaxSize(newWidth, newHeight);
+        this.width = newWidth;
+        this.height = newHeight;
+        this.texture = (Texture) null;
+        this.createObjects();
+        return true;
+    }
+
+    private void checkMaxSize(int w, int h) {
         int[] maxTextureSize = new int[1];
         GLES20.glGetIntegerv(3379, maxTextureSize, 0);
         if (Flags.companion.isEnabled()) {
@@ -104,26 +138,32 @@
         if (Flags.companion.isEnabled()) {
             Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + maxTextureSize[0]);
         }
-        if (width > maxTextureSize[0] || height > maxTextureSize[0]) {
+        if (w > maxTextureSize[0] || h > maxTextureSize[0]) {
             throw (new IllegalArgumentException(StringDecryptor.decrypt("") + maxTextureSize[0]));
-        } else {
+        }
+    }
+
+    /** 尚未生成时生成 GL 对象，按当前尺寸分配存储并挂接到 FBO */
+    private void createObjects() {
+        if (!allocated) {
             GLES20.glGenFramebuffers(1, framebufferIds, 0);
             GLES20.glGenRenderbuffers(1, renderbufferIds, 0);
-            GLES20.glBindRenderbuffer(36161, this.getRenderbufferId());
-            GLES20.glRenderbufferStorage(36161, 33189, width, height);
-            GLES20.glBindRenderbuffer(36161, 0);
             GLES20.glGenTextures(1, textureIds, 0);
-            GLES20.glBindTexture(3553, this.getTextureId());
-            GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
-            GLES20.glTexParameterf(3553, 10241, 9728.0F);
-            GLES20.glTexParameterf(3553, 10240, 9729.0F);
-            GLES20.glTexParameterf(3553, 10242, 33071.0F);
-            GLES20.glTexParameterf(3553, 10243, 33071.0F);
-            GLES20.glBindFramebuffer(36160, this.getFramebufferId());
-            GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.getTextureId(), 0);
-            GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.getRenderbufferId());
-            GLES20.glBindFramebuffer(36160, 0);
         }
+        GLES20.glBindRenderbuffer(36161, this.getRenderbufferId());
+        GLES20.glRenderbufferStorage(36161, 33189, width, height);
+        GLES20.glBindRenderbuffer(36161, 0);
+        GLES20.glBindTexture(3553, this.getTextureId());
+        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
+        GLES20.glTexParameterf(3553, 10241, 9728.0F);
+        GLES20.glTexParameterf(3553, 10240, 9729.0F);
+        GLES20.glTexParameterf(3553, 10242, 33071.0F);
+        GLES20.glTexParameterf(3553, 10243, 33071.0F);
+        GLES20.glBindFramebuffer(36160, this.getFramebufferId());
+        GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.getTextureId(), 0);
+        GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.getRenderbufferId());
+        GLES20.glBindFramebuffer(36160, 0);
+        allocated = true;
     }
 
     public final void release() {
@@ -131,6 +171,7 @@
         GLES20.glDeleteRenderbuffers(1, renderbufferIds, 0);
         GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
         texture = (Texture) null;
+        allocated = false;
     }
 
     public RenderTarget(int width, int height) {
